On the visitor tab of a forecast, the change-visitor button empties the whole form at once and puts a blank visitor into the forecast. A mistaken tap therefore loses everything typed or picked, and the user has to enter or search for it again. For a short time after clearing, the user should be able to take the action back. That should return the same visitor, with photo and name lock as they were, and report the forecast once. Clearing a form that holds no data should offer nothing. Opening the tab must work as before.

The click listener in `setupButton` does three things: it assigns a new `Visitante()` to `previsaoVisita?.visitante`, calls `limpaCampos()` and then calls `desbloqueiaCamposParaEdicao()`. Nothing keeps the visitor that was there before the assignment, so one tap discards it. There is no confirmation and no way back, although that object may hold a full set of typed data or a visitor picked from the list.

The order in that listener helps me. The blank `Visitante` goes into the forecast before the fields are cleared, so the empty values land in the new object and the earlier one keeps its data. I only need to hold a reference to it before the assignment. Restoring that same object is also better than copying its texts into the blank one, because anything it carries beyond the screen fields comes back with it.

I considered a confirmation dialog before clearing. It would add a step to every change of visitor, including the intended ones, and swapping visitors is the whole purpose of this button. A `Snackbar` with an action leaves the normal path at one tap and only asks something of the user who made a mistake. It comes from the Material library that already supplies `TextInputEditText` here, so there is no new dependency.

The name lock has to be captured too. Picking a listed visitor disables the name fields, and the button enables them again through `desbloqueiaCamposParaEdicao()`. If I restored only the data, a registered visitor would come back with an editable name. I read `isEnabled` on `previsao_nome` before anything is cleared and pass the result along. The restore then applies either state explicitly, because the user may have picked someone else in the meantime.

Refilling the form is the delicate part. The overload `setValores(visitante)` writes the fields one after another, and each write probably fires a text listener that ends in `atualizaValores()`. I raise `naoPrecisaValidar` around the refill, as its comment describes for `limpaCampos`, and call `atualizaValores()` once after lowering it. The delegate then receives one forecast with complete values instead of a series of half-filled ones.

That flag alone is not enough, because `filtraVisitantePeloNome` and `filtraVisitantePeloTelefone` call `listaVisitanteView.filtraVisitante` without checking it. Putting back a name or phone would probably run a search and could open the visitor list over a form that has just been restored. Both functions now return at once while the flag is true. Typing by the user happens with the flag false, so those searches behave as they do today. The comment on the name filter claims that its final update always runs, so it needs the exception spelled out.

Take a forecast whose visitor has `nome` "Joana", `placa` "ABC1D23" and a disabled name field. Today a tap on the button leaves the forecast with a blank `Visitante`, empty fields and an enabled name field, and "Joana" is gone. With the new code the tap has the same immediate result, but the message appears. Choosing its action puts the same object back, shows "Joana" and "ABC1D23" again, disables the name fields and reports the forecast once. If the form is already blank, `possuiDados` finds only null or empty values and no message is shown. A second tap right after the first therefore does not replace a useful offer with an empty one.

The photo needs its own care. If the user picks another visitor with a photo before undoing, and the restored visitor has none, the image view would probably keep the wrong face, since `setValores(visitante)` has nothing to draw. I set `R.drawable.avatar` first, let `setValores` replace it when there is a photo, and then run `validarFotoObrigatoria` against the restored visitor. Anything typed between the clearing and the undo is replaced, which is what undoing means here.

A `Snackbar` can outlive the view of a fragment, and its action uses `requireView()`. I keep a reference to it and dismiss it in `onDestroyView`, so the offer goes away with the form it belongs to. The message and action texts are literals in Portuguese for now; moving them to string resources would be a sensible follow-up, but it touches another file. `PrevisaoVisitaActivity` obtains the fragment through `create`, whose parameters do not change.

A test should fill a visitor, tap the button and choose the action. It should then check that the forecast holds the identical object, that the fields show its values and that the delegate got exactly one call for the restore. It should cover a locked and an unlocked name, since the two take different branches. Two more cases matter: tapping on a blank form shows no message, and no list search runs during the restore.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.Fragment
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.talbelia.center.R
@@ -68,9 +69,14 @@
     private var response: PrevisaoVisitaDelegate? = null
     /**
      * While true, atualizaValores returns without copying fields or notifying, so the setText("")
-     * calls in limpaCampos do not each push a half-cleared visitor.
+     * calls in limpaCampos and the refill in restauraVisitante do not each push a half-filled
+     * visitor. The name and phone filters are skipped as well.
      */
     private var naoPrecisaValidar = false
+    /**
+     * The last undo offer, kept so that it can be dismissed together with the view.
+     */
+    private var desfazerSnackbar: Snackbar? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -146,7 +152,8 @@
     }
 
     /**
-     * This is used when a visitor is picked from the filtered list. It writes CPF and RG through
+     * This is used when a visitor is picked from the filtered list and when restauraVisitante
+     * brings back a cleared one. It writes CPF and RG through
      * their texto properties and the phone through setTelefonePrevisao, rather than calling
      * execute again as the overload without parameters does.
      */
@@ -229,9 +236,10 @@
      * The key "nome" selects the filtered property. The delegate runs only when a listed visitor
      * is chosen: it locks the name fields, swaps the picked object into the forecast, fills the
      * fields from it and reports it. The final atualizaValores runs right away, whether or not
-     * anything is picked.
+     * anything is picked. Nothing is filtered or reported while naoPrecisaValidar is true.
      */
     private fun filtraVisitantePeloNome(nomeFiltro: String) {
+        if (naoPrecisaValidar) return
 
         listaVisitanteView.filtraVisitante(nomeFiltro, "nome", object : VisitanteDelegate {
             override fun retornaVisitante(visitante: Visitante) {
@@ -249,6 +257,7 @@
      * as the filter text.
      */
     private fun filtraVisitantePeloTelefone(telefoneFiltro: String) {
+        if (naoPrecisaValidar) return
 
         listaVisitanteView.filtraVisitante(telefoneFiltro, "telefone", object : VisitanteDelegate {
             override fun retornaVisitante(visitante: Visitante) {
@@ -261,16 +270,63 @@
         atualizaValores()
     }
 
+    override fun onDestroyView() {
+        // The undo action writes into this view, so the offer must not outlive it.
+        desfazerSnackbar?.dismiss()
+        desfazerSnackbar = null
+        super.onDestroyView()
+    }
+
+    private fun possuiDados(visitante: Visitante) = listOf(
+        visitante.nome, visitante.sobrenome, visitante.email, visitante.telefone,
+        visitante.cpf, visitante.documento, visitante.placa, visitante.foto
+    ).any { !it.isNullOrEmpty() }
+
+    /**
+     * A visitor without any data is not worth restoring, so nothing is shown for it and an
+     * earlier offer stays on screen.
+     */
+    private fun ofereceDesfazerTroca(visitanteAnterior: Visitante, nomeBloqueado: Boolean) {
+        if (!possuiDados(visitanteAnterior)) return
+
+        val snackbar = Snackbar.make(requireView(), "Os dados do visitante foram limpos", Snackbar.LENGTH_LONG)
+        snackbar.setAction("Desfazer") {
+            restauraVisitante(visitanteAnterior, nomeBloqueado)
+        }
+        snackbar.show()
+        desfazerSnackbar = snackbar
+    }
+
+    /**
+     * Puts the same visitor object back into the forecast. The flag stays raised during the
+     * refill, so only the final atualizaValores reaches the delegate.
+     */
+    private fun restauraVisitante(visitante: Visitante, nomeBloqueado: Boolean) {
+        naoPrecisaValidar = true
+        previsaoVisita?.visitante = visitante
+        // setValores keeps the current image when the visitor has no photo.
+        requireView().findViewById<CircleImageView>(R.id.previsao_image_view)
+            .setImageResource(R.drawable.avatar)
+        setValores(visitante)
+        validarFotoObrigatoria(requireContext())
+        if (nomeBloqueado) bloqueiaCamposParaNaoEditar() else desbloqueiaCamposParaEdicao()
+        naoPrecisaValidar = false
+        atualizaValores()
+    }
+
     private fun setupButton() {
         val button = requireView().findViewById<Button>(R.id.previsao_troca_visitante_button)
 
         button.setOnClickListener {
+            val visitanteAnterior = previsaoVisita?.visitante
+            val nomeBloqueado = !requireView().findViewById<TextInputEditText>(R.id.previsao_nome).isEnabled
             // The fresh Visitante is set before the fields are cleared, so the single
             // atualizaValores at the end of limpaCampos writes the blank values into the new
-            // object and not into a visitor picked earlier.
+            // object and not into the earlier visitor, which can still be restored.
             previsaoVisita?.visitante = Visitante()
             limpaCampos()
             desbloqueiaCamposParaEdicao()
+            visitanteAnterior?.let { anterior -> ofereceDesfazerTroca(anterior, nomeBloqueado) }
         }
 
         requireView().findViewById<CircleImageView>(R.id.previsao_image_view)
